The pull-to-refresh header on the scroll view only ever animates. Pulling it past the threshold shows the "release" hint, but lifting the finger does nothing: no refresh starts, and the header keeps its flipped arrow and hint. A short pull that is let go leaves the arrow showing. A refresh started with showRefreshing can never be finished, and there is no way to register a refresh listener or a forwarded scroll listener. The header should run the whole pull, release, refresh and finish cycle. Callers need a way to register both listeners and to end a refresh with onRefreshComplete, which should also record the last update time.

The class comment describes a header state machine that onScroll drives while the list is being scrolled by touch. Near its threshold check, onScroll treats a header bottom above headerHeight + 20, or a header top at zero or above, as a far pull. The branch that follows sets the refresh_release_hint text and flips the arrow up, and the state check there names PULL_TO_REFRESH. The constant names read oddly against the hints: PULL_TO_REFRESH is the state in which the "release" hint is showing. That detail decides which state a release should act on.

onScrollStateChanged only stores the new scroll state and forwards it. Nothing anywhere reacts to the finger lifting. Once the list moves from SCROLL_STATE_TOUCH_SCROLL to a fling or to idle, onScroll's touch branch is skipped, so the header freezes in whatever pull state it was in. onRefresh exists and calls refreshListener.onRefresh(), but nothing in the class calls onRefresh. It is also hard to see how refreshListener or scrollListener ever get a value, because the class has no way to set them. So the refresh callback and the forwarding of list callbacks are both dead, and nothing registers a listener today.

There is a second gap. showRefreshing hides the arrow, clears its drawable, shows the progress bar and sets state to REFRESHING. Nothing ever leaves that state. resetHeader would do most of the work, since it restores the arrow image, hides the arrow and progress bar and returns the state to DONE. But resetHeader is private, and the only path to it is onScroll when the header scrolls out of view. lastUpdateText is found in the header but never written.

Here is a concrete case with headerHeight at 60. The user drags until the header bottom reaches 90. That is above 80, so the header is in PULL_TO_REFRESH with the release hint and the arrow flipped up. The finger lifts and the list reports a fling. Today scrollState becomes SCROLL_STATE_FLING and nothing else happens. The header keeps saying "release" forever and no refresh runs. With the change, the transition away from touch scroll is seen. The header is in PULL_TO_REFRESH, so showRefreshing runs, the progress bar appears with the refreshing text, and onRefresh reaches the registered listener.

Now take the same drag stopped at a bottom of 70. That is below 80, so the header sits in RELEASE_TO_REFRESH with the pull hint and a visible arrow. Today the release leaves that visible arrow behind. With the change, the release counts as a cancelled pull: resetHeader puts the state back to DONE and hides the arrow. A header already in DONE is left alone, and so is one that is REFRESHING.

I detect the release in onScrollStateChanged. That is the one callback that sees the edge from touch-driven scrolling to anything else. It already stores the state before forwarding it, and I keep that order: remember the previous value, store the new one, act on the transition, then forward. Forwarding after the reaction means a registered scroll listener sees the state change after the header has already started its refresh. For a listener that only tracks scrolling, that is harmless.

The obvious alternative is the class's own onTouchEvent, which already reacts to ACTION_UP. That is the wrong event, though. It belongs to the horizontal scroll view's column snapping, not to the list whose header is being pulled, and the list's touch events never reach it. The fling branch in onScroll is another candidate, but it only runs if onScroll fires during the fling. A release that goes straight to idle would never reach it. The state transition covers both fling and idle.

The release logic is a small private method beside onRefresh so the callback stays readable. In PULL_TO_REFRESH it calls showRefreshing and then onRefresh. showRefreshing sets the state last, so by the time the listener runs, the header is already REFRESHING. A listener that finishes synchronously and calls onRefreshComplete from inside onRefresh therefore finds the state it expects. In RELEASE_TO_REFRESH the method calls resetHeader. In any other state it does nothing.

Finishing a refresh becomes a public onRefreshComplete. It returns early unless the state is REFRESHING. A late or duplicate completion callback must not tear down a pull the user is halfway through. Otherwise it calls resetHeader, which restores the arrow drawable that showRefreshing cleared and hides the progress bar. It then puts back the pull hint text, because resetHeader does not touch statusText and the header would otherwise keep saying "refreshing". Last, it writes the current time into lastUpdateText and makes that view visible.

For the time I use a SimpleDateFormat held in a final field, with a fixed "yyyy-MM-dd HH:mm" pattern and the default locale. The header layout only offers the three strings already used in the file, and I do not want to depend on a resource that may not exist. So the text is the bare timestamp. SimpleDateFormat is not thread-safe, but every caller here is on the UI thread, just like the rest of the view's state. This needs imports for SimpleDateFormat, Date and Locale.

Registration comes as setRefreshListener and setOnScrollListener next to the static getState, plus an isRefreshing query. Callers then do not have to compare getState against a private constant. HorizontalScrollView has no setOnScrollListener of its own, so the name does not shadow anything. Passing null clears a listener, and the existing null checks in onRefresh and onScroll already treat null as "nobody to call". getState stays exactly as it is.

Two comments become incomplete. The class header says onScroll leaves REFRESHING alone but says nothing about how it is left; it now describes the release handling and onRefreshComplete. The onScroll comment on the far-pull threshold now notes that lifting the finger in that state starts the refresh. The comment in onScrollStateChanged also explains why the previous value is kept.

Edge cases are mostly covered by the existing state checks. A header bottom of exactly 80 with a negative top matches neither onScroll branch and keeps its previous state. A release from that position acts on whatever that state was, which is consistent. A second release while REFRESHING changes nothing. That covers a drag started during a refresh, since onScroll skips such drags. A showRefreshing call made directly by a caller still does not call onRefresh, exactly as before, but it can now be finished with onRefreshComplete.

A test should drive the scroll-state callbacks directly. It should put the header in PULL_TO_REFRESH, report TOUCH_SCROLL then IDLE, and check that the listener's onRefresh ran once and isRefreshing is true. The same sequence from RELEASE_TO_REFRESH should end in DONE without a callback. onRefreshComplete should return the state to DONE and fill lastUpdateText, and a second call should change nothing. A transition from IDLE to FLING should never trigger anything, because the previous state was not touch scroll.

@@ -3,8 +3,11 @@
  * an AbsListView scroll listener driving a pull-to-refresh header. The header is inflated and
  * measured in the constructor. onScrollStateChanged records the list's scroll state, and onScroll
  * then reads it to move the header between DONE and its pull states, using the first visible item
- * and the header position. showRefreshing puts the header in REFRESHING, which onScroll leaves
- * alone, and both list callbacks are passed on to scrollListener when it is set.
+ * and the header position. When the finger lifts, onScrollStateChanged starts a refresh if the
+ * header was pulled far enough (PULL_TO_REFRESH) and otherwise puts it back to DONE.
+ * showRefreshing puts the header in REFRESHING, which onScroll leaves alone until
+ * onRefreshComplete returns it to DONE and stamps the last update time. Both list callbacks are
+ * passed on to scrollListener when it is set.
  */
 package com.ixneren.reader.ui.view;
 
@@ -30,6 +33,10 @@
 import unnamed.RefreshListener;
 import unnamed.TopScrollClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TopScrollView extends HorizontalScrollView implements AbsListView.OnScrollListener{
 
 	/**
@@ -59,6 +66,10 @@
 	private RefreshListener refreshListener;
 	private AbsListView.OnScrollListener scrollListener;
 
+	// Format of the time written to lastUpdateText when a refresh completes.
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
+
 	private int paddingTop;// 当前paddingtop的值
 	private int touchDownY;// MotionEvent.ACTION_DOWN时y的值
 
@@ -69,6 +80,27 @@
 
 	public static int getState(TopScrollView scrollView) {
 		return scrollView.state;
+	}
+
+	/**
+	 * @return true between a started refresh and the matching onRefreshComplete call
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * 设置刷新回调，传入null则取消
+	 */
+	public void setRefreshListener(RefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 设置列表滚动回调，onScroll和onScrollStateChanged都会转发给它，传入null则取消
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
 	}
 
 	private void initHeader(Context context) {
@@ -216,6 +248,34 @@
 		}
 	}
 
+	/**
+	 * 刷新结束后调用：头部回到DONE并记录刷新时间
+	 */
+	public void onRefreshComplete() {
+		// Only a running refresh is finished; calls in any other state are ignored so a late
+		// callback cannot disturb a pull in progress.
+		if (state != REFRESHING) {
+			return;
+		}
+		resetHeader();
+		statusText.setText(R.string.pull_or_swipe_refresh_hint);
+		lastUpdateText.setText(updateTimeFormat.format(new Date()));
+		lastUpdateText.setVisibility(View.VISIBLE);
+	}
+
+	// 松手时根据头部状态决定是否刷新
+	private void handleRelease() {
+		if (state == PULL_TO_REFRESH) {
+			// The release hint was showing, so the pull counts: show the progress and ask the
+			// listener to refresh. showRefreshing sets REFRESHING before the listener runs.
+			showRefreshing();
+			onRefresh();
+		} else if (state == RELEASE_TO_REFRESH) {
+			// Let go before the threshold: the pull is cancelled and the header rests again.
+			resetHeader();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -233,7 +293,8 @@
 				arrowView.setVisibility(View.VISIBLE);
 				// With headerHeight 60, a header bottom above 80, or a top at or below the list
 				// top, counts as pulled far. The state check makes the flip-up run once per
-				// crossing.
+				// crossing. Lifting the finger in this state starts the refresh (see
+				// onScrollStateChanged).
 				if ((headerView.getBottom() > headerHeight + 20 || headerView
 						.getTop() >= 0)
 						&& state != PULL_TO_REFRESH) {
@@ -272,8 +333,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Stored before passing it on, so the next onScroll sees the new state.
+		// Stored before passing it on, so the next onScroll sees the new state. The previous value
+		// tells whether the finger has just lifted off a touch-driven scroll.
+		int previousState = this.scrollState;
 		this.scrollState = scrollState;
+		if (previousState == SCROLL_STATE_TOUCH_SCROLL
+				&& scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+			handleRelease();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
